When a workflow search row picks the content item for its sub line, the search, the display of the match and the fallback to the first item are tangled together: a labelled break leaves two nested loops while a separate boolean records whether anything was shown. That makes the selection rule hard to read and easy to break. Please restructure it so that finding the item and showing it are clearly separate steps, without labels or tracking flags. Rows must look exactly as they do today: first match highlighted, first item otherwise, and hidden when there are no items.

The sub line of a workflow row has a simple rule: show the first content item that contains one of the keyword words, and if there is none, show item zero. The present code takes a detour to say that. It sets flag to false before checking that the list is non-empty, labels the outer loop, and walks items by index. In the innermost if it converts the value, writes the highlighted text, sets flag to true and breaks to the label. Only afterwards does a test on !flag reveal that a fallback exists.

The cause of the awkwardness is that the inner loop does two jobs. It answers a yes or no question, whether this value contains any of the words, and it also updates the view. Because the display happens at that depth, the code needs a label to get out of both loops and a boolean to remember that it has already drawn something. Neither carries information that the matched item itself would not carry.

So I let the outer loop produce the item. A local matchedItem starts as null, the loop assigns it and stops with an ordinary break, and the display step then chooses between the match and the first item with one if and else. The word test becomes a small private method that returns true at the first hit, which removes the nesting that made the label necessary. With no index needed any more, the outer loop can also be a for-each. The indexOf comparison against -1 becomes contains, which asks the same question directly.

I considered moving the whole search, including the null replacement and the preparation of strs, into one method that returns the item. It would read well, but it would relocate a good deal of code and commentary that is not the problem. Keeping the loop in bindContent leaves those parts where they are and confines the restructuring to the control flow. I also leave strs being prepared per item, since hoisting it is a separate question from the label and the flag.

Take a row whose items are "Type" with value "Leave" and "Reason" with value "Foo plan", and a strs holding "foo" and "bar". Today the first item fails both words; the second contains "foo" once lowercased, so applyHighlightSuffix receives the plain text of "Foo plan" and the suffix argument "Reason" plus the full-width colon, flag becomes true, and the !flag test after the break skips the fallback. With the new structure the method returns false for "Leave" and true for "Foo plan", matchedItem is the "Reason" item, and the same call gets the same arguments.

With strs holding only "xyz", neither value matches. Today flag stays false and the sub line becomes "Type", the full-width colon and the plain text of "Leave". In the new form matchedItem stays null and the else branch sets that same text. An empty string among the words still matches any value, because contains agrees with indexOf there, so in that case the first item is still taken as a match and goes through the highlighting call rather than the fallback.

The order of side effects needs some care. Null values are replaced in the items as the loop reaches them, and I keep that step ahead of the word test, so lowercasing the value is still safe. When nothing matches, the loop has visited every item, so the first item's value is already non-null when the fallback reads it. The highlighting call moves to just after the loop, but nothing ran between it and the break except setting flag. The for-each relies on contentItems being an ordinary list that nobody alters during binding, which is probably the case.

ViewHolderCreator constructs this holder from a view, and neither that constructor nor the signature of bindContent changes, so nothing else has to follow. A test should pin the choice of item: a match in a later item, two matching items where the earlier wins, a hit on the second word only, a difference in case, no match at all, a null value ahead of the match, and an empty list hiding the sub line.

@@ -83,11 +83,9 @@
         subText3.setEllipsize(TextUtils.TruncateAt.END);
 
         //获取所找内容
-        boolean flag = false;
         if (CollectionUtils.isNotEmpty(vo.contentItems)) {
-            loop:
-            for (int i = 0; i < vo.contentItems.size(); i ++) {
-                SearchWorkFlowLineVo.ContentItem item = vo.contentItems.get(i);
+            SearchWorkFlowLineVo.ContentItem matchedItem = null;
+            for (SearchWorkFlowLineVo.ContentItem item : vo.contentItems) {
                 if (null == item.value) {
                     // A null value is replaced in the item itself, so the lowercase search below
                     // cannot throw.
@@ -103,20 +101,18 @@
                 if (strs.length <= 0) {
                     strs = new String[] {keyword};
                 }
-                for (String str : strs) {
-                    if (item.value.toLowerCase().indexOf(str.toLowerCase()) != -1) {
-                        String value = RichTextCodec.toPlainText(item.value);
-                        applyHighlightSuffix(subText3,getTextLimit(subText3),value,keyword,2,item.name+"\uff1a");
-                        flag = true;
-                        // The labelled break leaves both loops at the first matching item, so
-                        // later items are never checked.
-                        break loop;
-                    }
+                if (containsAnyWord(item.value, strs)) {
+                    // The first matching item wins, so later items are never checked.
+                    matchedItem = item;
+                    break;
                 }
             }
 
-            //列表显示第一项
-            if(!flag) {
+            if (matchedItem != null) {
+                String value = RichTextCodec.toPlainText(matchedItem.value);
+                applyHighlightSuffix(subText3,getTextLimit(subText3),value,keyword,2,matchedItem.name+"\uff1a");
+            } else {
+                //列表显示第一项
                 // Reached only when nothing matched. The list is non-empty here, and the loop has
                 // already turned every null value into an empty string.
                 SearchWorkFlowLineVo.ContentItem item = vo.contentItems.get(0);
@@ -127,6 +123,19 @@
             subText3.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether the text contains at least one of the words, ignoring case.
+     */
+    private static boolean containsAnyWord(String text, String[] words) {
+        String lowerText = text.toLowerCase();
+        for (String word : words) {
+            if (lowerText.contains(word.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void bindImage(SearchWorkFlowLineVo vo, String keyword, ImageWorker imageWorker) {
